The rental detail screen mixes two clocks. The remaining time starts from the server's time, but whether an order counts as overdue is decided by the phone's clock, so a phone whose clock is off shows the wrong state. The countdown also drifts, the overtime figure grows by a minute every second, and the cost is requested every second even while the screen is hidden. When a booking's time runs out with the screen open, nothing tells the user the order was cancelled. Timing should follow the server clock, show the real overtime, pause in the background, and show the existing overtime notice for expired bookings.

The screen keeps two timers on one Handler. The duration ticker adds REFRESH_USED_TIME to mUsedTime on every run and compares System.currentTimeMillis() with ordeEndTime to decide whether the parking is overdue. The remaining-time countdown starts from mDistanceEndTime = endInDayTime - systemInDayTime, using the system time and end date that the server put in the bean. It then subtracts DELAY_MILLIS on every run. Both onCanculEndTime and carPlaceUseableCountDown stop counting once System.currentTimeMillis() passes ordeEndTime. So the starting distance is measured on the server clock, while every later decision uses the device clock.

That mismatch is the root of the weakness. Suppose the phone runs five minutes fast and the rental ends at 12:00 server time. At 11:57 on the server, the phone reads 12:02. onCanculEndTime then paints "已超过租用时间" in red and starts no countdown, even though the server's figures say three minutes remain. The ticker also marks the duration as overtime and sends the phone's current time to onCalculParkingCost. A slow phone does the reverse and keeps counting down after the real end.

The countdown also drifts. It subtracts a fixed minute per run rather than reading the clock, and each postDelayed lands a little late, so the shown minutes slowly fall behind. The ticker has the same flaw, since mUsedTime only grows by one second per run. The overtime counter is worse. On every one-second tick after the end, mUsedTimeOutTime grows by DELAY_MILLIS. Three seconds past the end it holds 180,000 ms, which is three minutes. The only correction is the Math.abs(mDistanceEndTime) replacement, and that applies only while the distance is under a minute. The text only ever says "(已超时)" anyway.

My approach is to estimate the server clock once per load and measure everything against it. When a detail arrives in onLoadRentDetailDataSuccess or onLoadMasterRentDetailSuccess, I store the difference between its system time and the device clock in a new offset field. A small helper adds that offset to System.currentTimeMillis(). I take the offset only from these fresh loads and not inside onShowDataIntoView. The reason is that onShowDataIntoView also draws the bean handed over by the previous screen, and that bean probably carries the system time of an earlier request. Taking an offset from it would be off by however long the user spent on the previous screen. Until the first load the offset stays 0, which is exactly today's device-clock behaviour. A null or non-positive system time leaves the offset unchanged.

The other option the code suggests is to keep decrementing mDistanceEndTime and only swap the device-clock comparisons for mDistanceEndTime < 0. That would fix the mixed clocks but keep the drift, and the ticker would still need its own clock. Recomputing from ordeEndTime and the estimated server time on every step fixes both problems in one place. It also turns mDistanceEndTime into a plain derived value. So carPlaceUseableCountDown now sets mDistanceEndTime = ordeEndTime - serverNow() at the top. onCanculEndTime no longer needs its two parameters and simply starts the countdown. The overdue branch now always paints the text in red, where today only the initial check did.

Because the countdown shows whole minutes by floor division, I want the next step at the moment the shown minute changes, not a fixed minute after the last step. The shown minute drops as soon as the remainder beyond whole minutes is used up. So the delay is mDistanceEndTime % DELAY_MILLIS + 1, which is always between 1 ms and one minute. Take 5,430,000 ms remaining. The screen shows 1小时30分, because 90 % 60 is 30. The next step comes after 30,001 ms, when 5,399,999 ms remain, and shows 1小时29分. Today the same starting value would show 1小时29分 only a full minute later, when 89.5 real minutes actually remain. At exactly 0 ms remaining the text reads 0小时00分 and the next step follows 1 ms later, when the value is negative. I keep the overdue test strict, mDistanceEndTime < 0, to match the old strict "now > ordeEndTime".

The ticker now recomputes mUsedTime as server now minus startUsedTime instead of counting up. onRefreshTime seeds it the same way by using the server estimate for systemInDayTime. The existing comment in onShowDataIntoView already explains why the ticker may read startUsedTime: the posted runnable only runs after onShowDataIntoView has assigned it. Past the end, mUsedTimeOutTime becomes now minus ordeEndTime, and the text shows it, for example "停车时长：… (已超时" plus the formatted overtime and ")". Before the end it is reset to 0. onCalculParkingCost now receives the same server-based "now", so the cost and the overdue colour always agree. That is a deliberate change to the argument the presenter gets.

For the expiry itself, I add a handler that the countdown calls when it finds the end passed. If the loaded detail has status 1, it posts the class's existing dialog runnable once, guarded by a new flag and by isFinishing(). Status 1 is a booking that was never parked in, and the notice text says the order was cancelled automatically, so it fits exactly that case. For parked orders the ticker already shows the overtime, and closing the screen would be wrong. I check mRentDetailBean rather than the bean just drawn. The passed-in bean is redrawn on every resume and may carry a stale status, and before the first load the clock offset is not yet known. So a booking can only trigger the notice once the server's own view of it has arrived. Posting the runnable rather than calling the dialog directly lets onShowDataIntoView finish drawing first.

The background work is the remaining gap. Both runnables repost themselves until removed, and apart from onShowDataIntoView removing the ticker before a redraw, only onDestroy removes them. While the user is in the lock, payment or navigation screen, the ticker keeps calling onCalculParkingCost every second. I add onPause to remove both runnables. onResume already reloads the detail, and onShowDataIntoView restarts them. When a passed-in bean exists they restart at once; otherwise they restart when the load returns. onDestroy also removes the dialog runnable, so a pending notice cannot appear over a dying screen.

Several comments become false and need mending. These are the class header's description of the timers, the Javadocs of REFRESH_USED_TIME, DELAY_MILLIS, mUsedTime and mDistanceEndTime, the comment before the onCanculEndTime call, and the ticker's comments about the device clock and the minute-per-tick overtime. The unused systemTimeStr and endTimeStr locals stay as they are, since nothing here is about them.

Some edge cases remain. ordeEndTime is still unboxed in the comparisons, exactly as before, so a bean without a date behaves as it does today. The offset is re-estimated on every load, so a corrected phone clock is picked up after the next resume. Network latency adds at most the request time to the estimate, far below the one-minute resolution of the countdown. A booking loaded when it is already past its end shows the notice on the first countdown step, since the same expiry handler runs from onCanculEndTime.

A test should pin several behaviours. With a device clock five minutes fast and a server time three minutes before the end, the countdown must show three minutes and not the overdue text. Starting from 5,430,000 ms, the countdown should show 1小时30分 and then 1小时29分 after 30,001 ms. Three seconds past the end, the overtime must be about 3,000 ms, not 180,000. A status-1 detail whose end passes must show the notice exactly once, and a status-2 detail must not show it at all. After onPause, no cost request may be sent until the screen resumes.

@@ -2,11 +2,13 @@
  * Shows one parking-space rental order: plate, space, address, entry and exit times, duration,
  * cost, prices and remaining rental time, with buttons that depend on the order status. initData
  * reads the intent once, and every onResume asks the presenter for a location and fresh detail.
- * The presenter's success callbacks feed onShowDataIntoView, which fills the views and starts two
- * Handler runnables: a one-second duration ticker that also requests the running cost, and a
- * one-minute countdown to the rental end. A separate findtarget lookup sets haveroom and can open
- * a chooser between map navigation and RoomNavigationActivity by itself at most once. Both
- * runnables are removed in onDestroy.
+ * The presenter's success callbacks record the server clock offset and feed onShowDataIntoView,
+ * which fills the views and starts two Handler runnables: a one-second duration ticker that also
+ * requests the running cost, and a countdown to the rental end that redraws whenever the shown
+ * minute changes. Both measure time on the server clock, and a booking whose rental time runs out
+ * while the screen is open gets the overtime dialog. A separate findtarget lookup sets haveroom
+ * and can open a chooser between map navigation and RoomNavigationActivity by itself at most once.
+ * Both runnables are removed in onPause and onDestroy.
  */
 package com.rensatia.meilv.ui.activity.parking.rentcar;
 
@@ -52,13 +54,13 @@
 public class RentDetailActivity extends BaseActivity<RentDetailPresent> {
 
     /**
-     * Tick of the duration ticker in milliseconds; each run adds exactly this to mUsedTime, so the
-     * shown duration advances one second per run.
+     * Tick of the duration ticker in milliseconds; each run recomputes mUsedTime from the entry
+     * time and the server clock, so late runs never make the shown duration drift.
      */
     private static final long REFRESH_USED_TIME = 1000;
     /**
-     * Period of the remaining-time countdown; each run of mEndTimeRunnable subtracts this from
-     * mDistanceEndTime, which is why the countdown only ever shows whole minutes.
+     * Unit of the remaining-time countdown, which only shows whole minutes; mEndTimeRunnable is
+     * scheduled for the moment the shown minute changes, so never more than this far ahead.
      */
     private static final long DELAY_MILLIS = 60000;//1分钟刷新一次
     @BindView(R.id.topView)
@@ -107,14 +109,13 @@
     private int mUserIdentity;//user身份
     private double parkMoney;// 预定停车单价
     /**
-     * Elapsed parking time in ms, seeded in onRefreshTime as now minus entry time and then
-     * advanced by the ticker.
+     * Elapsed parking time in ms, seeded in onRefreshTime as server now minus entry time and
+     * recomputed the same way by every run of the ticker.
      */
     private long mUsedTime;//已租时间
     /**
-     * Remaining ms until the rental end, measured from the server's system time in the bean rather
-     * than the device clock, then reduced by a minute per countdown run; it can go negative once
-     * overdue.
+     * Remaining ms until the rental end on the server clock, recomputed from ordeEndTime and
+     * serverNow on every countdown step; it goes negative once overdue.
      */
     private long mDistanceEndTime;//距离结束时间
     private double parkOutTimeMoney;// 预定停车超时单价
@@ -132,6 +133,16 @@
      * chooser appears at most once.
      */
     private boolean isshow = true;
+    /**
+     * Server clock minus device clock in ms, taken from the system time of each freshly loaded
+     * detail; it stays 0 until the first load, which means plain device time.
+     */
+    private long mServerTimeOffset = 0;
+    /**
+     * Set once the overtime dialog for an expired booking has been posted, so it appears at most
+     * once.
+     */
+    private boolean mOverTimeDialogShown = false;
 
 
     //监听相关点击事件事件
@@ -375,25 +386,25 @@
     Runnable mUsedTimeRunnble = new Runnable() {
         @Override
         public void run() {
-            mUsedTime = mUsedTime + REFRESH_USED_TIME;
+            long now = serverNow();
+            // Recomputed from the entry time rather than counted up, so late runs do not drift.
+            mUsedTime = now - startUsedTime;
             String usedTimeHour = DateUtils.getTimeForHms(mUsedTime);
-            // ordeEndTime is the rental end from the bean, compared with the device clock;
-            // onShowDataIntoView sets it before anything starts the ticker.
-            if (System.currentTimeMillis() > ordeEndTime) {
-                // Past the end, the overtime counter grows by a minute per tick, but is replaced
-                // by the absolute remaining distance when that is under a minute.
-                mUsedTimeOutTime = mUsedTimeOutTime + DELAY_MILLIS;
-                if (Math.abs(mDistanceEndTime) < DELAY_MILLIS) {
-                    mUsedTimeOutTime = Math.abs(mDistanceEndTime);
-                }
-                mTvCarStopTime.setText("停车时长：" + usedTimeHour + " (已超时)");
+            // ordeEndTime is the rental end from the bean, compared with the server clock from
+            // serverNow; onShowDataIntoView sets it before anything starts the ticker.
+            if (now > ordeEndTime) {
+                // Past the end, the overtime is the distance from the rental end to now, and it is
+                // shown next to the duration.
+                mUsedTimeOutTime = now - ordeEndTime;
+                mTvCarStopTime.setText("停车时长：" + usedTimeHour + " (已超时" + DateUtils.getTimeForHms(mUsedTimeOutTime) + ")");
                 mTvCarStopTime.setTextColor(getResources().getColor(R.color.red_btn_bg));
             } else {
+                mUsedTimeOutTime = 0;
                 mTvCarStopTime.setText("停车时长：" + usedTimeHour);
             }
             // Requests the running cost on every tick from entry time, both prices, the rental end
-            // and now.
-            getP().onCalculParkingCost(startUsedTime, parkMoney, parkOutTimeMoney, ordeEndTime, System.currentTimeMillis());
+            // and the server's now.
+            getP().onCalculParkingCost(startUsedTime, parkMoney, parkOutTimeMoney, ordeEndTime, now);
 
             //重复执行
             mHandler.postDelayed(this, REFRESH_USED_TIME);
@@ -402,12 +413,10 @@
 
     //计算时间2
     Runnable mEndTimeRunnable = new Runnable() {
-        // Countdown step: takes a minute off the remaining time and redraws;
-        // carPlaceUseableCountDown schedules the next step unless the rental is already over.
+        // Countdown step: carPlaceUseableCountDown recomputes the remaining time from the clock,
+        // redraws and schedules the next step unless the rental is already over.
         @Override
         public void run() {
-            mDistanceEndTime = mDistanceEndTime - DELAY_MILLIS;
-            //每1分钟更新一次
             carPlaceUseableCountDown();
         }
     };
@@ -528,8 +537,9 @@
         //可停结束时间
         String systemTimeStr = DataUtils.timestampToString(bean.getSystemTime(), "H:mm:ss");
         String endTimeStr = DataUtils.timestampToString(bean.getDate(), "H:mm:ss");
-        // The full timestamps are compared, so the date is kept.
-        onCanculEndTime(bean.getSystemTime(), bean.getDate());
+        // The countdown measures ordeEndTime, the full timestamp with its date, against the
+        // server clock.
+        onCanculEndTime();
     }
 
     /**
@@ -540,7 +550,7 @@
     private void onRefreshTime(RentDetailBean bean) {
         mHandler.removeMessages(0);
         Long startUseTime = bean.getStartUseTime();
-        systemInDayTime = System.currentTimeMillis();
+        systemInDayTime = serverNow();
         endInDayTime = bean.getEndTime();
 
         if (startUseTime == null || startUseTime == 0) {
@@ -562,21 +572,49 @@
 
 
     /**
+     * Current time on the server's clock, estimated from the device clock and the offset measured
+     * on the last load.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    /**
+     * Records how far the device clock is from the server's, using the system time of a detail
+     * that has just been loaded; a missing system time keeps the previous offset.
+     */
+    private void updateServerClock(RentDetailBean bean) {
+        Long systemTime = bean.getSystemTime();
+        if (systemTime != null && systemTime > 0) {
+            mServerTimeOffset = systemTime - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 计算结束时间
      */
-    private void onCanculEndTime(Long systemInDayTime, Long endInDayTime) {
-        //算距离的时间差
-        mDistanceEndTime = endInDayTime - systemInDayTime;
-        // Overdue means the device clock is past the rental end; the text turns red and no
-        // countdown is scheduled.
-        if (System.currentTimeMillis() > ordeEndTime) {
-            mTvUserableTimeValue.setText("已超过租用时间");
-            mTvUserableTimeValue.setTextColor(getResources().getColor(R.color.txt_red));
-
-        } else {
-            //倒计时内部会重复执行
-            carPlaceUseableCountDown();
-        }
+    private void onCanculEndTime() {
+        // Starts the countdown afresh for the bean just drawn; when the rental end has already
+        // passed it shows the over-time text at once and schedules nothing.
+        //倒计时内部会重复执行
+        carPlaceUseableCountDown();
+    }
+
+    /**
+     * Called when the countdown finds the rental end passed. A loaded booking that was never
+     * parked in (status 1) is cancelled by the server, so the overtime dialog is posted once;
+     * parked orders stay on screen and the ticker shows their overtime.
+     */
+    private void onRentTimeExpired() {
+        if (mRentDetailBean == null || mRentDetailBean.getStatus() != 1) {
+            return;
+        }
+        if (mOverTimeDialogShown || isFinishing()) {
+            return;
+        }
+        mOverTimeDialogShown = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
     }
 
     /**
@@ -592,18 +630,26 @@
      * 倒计时逻辑
      */
     private void carPlaceUseableCountDown() {
-        // Once the device clock passes the rental end, the countdown stops rescheduling itself and
-        // only shows the over-time text.
-        if (System.currentTimeMillis() > ordeEndTime) {
+        // Recomputed from the rental end and the server clock on every step, so neither a late
+        // step nor a device clock that is off shifts the remaining time.
+        mDistanceEndTime = ordeEndTime - serverNow();
+        //只保留一个倒计时任务
+        mHandler.removeCallbacks(mEndTimeRunnable);
+        if (mDistanceEndTime < 0) {
+            // Past the rental end the countdown stops rescheduling itself, shows the over-time
+            // text in red and hands over to onRentTimeExpired.
             mTvUserableTimeValue.setText("已超过租用时间");
+            mTvUserableTimeValue.setTextColor(getResources().getColor(R.color.txt_red));
+            onRentTimeExpired();
         } else {
             // Whole hours, then the leftover minutes padded to two digits: 5,430,000 ms gives 1
             // hour and 90 % 60 = 30 minutes, shown as 1小时30分.
             String timeStr = mDistanceEndTime / 3600000 + "小时" + String.format("%02d分", mDistanceEndTime / 60000 % 60);
             mTvUserableTimeValue.setText(timeStr);
-            //只保留一个倒计时任务
-            mHandler.removeCallbacks(mEndTimeRunnable);
-            mHandler.postDelayed(mEndTimeRunnable, DELAY_MILLIS);
+            // The shown minute changes once the part beyond whole minutes has run out, so the next
+            // step waits that long plus one ms: 5,430,000 ms waits 30,001 ms and then shows
+            // 1小时29分.
+            mHandler.postDelayed(mEndTimeRunnable, mDistanceEndTime % DELAY_MILLIS + 1);
         }
 
     }
@@ -688,6 +734,8 @@
     public void onLoadRentDetailDataSuccess(RentDetailBean rentDetailBean) {
         //保存记录停车单详情DATA
         this.mRentDetailBean = rentDetailBean;
+        // A fresh load carries the server's current time, so the clock offset is taken from it.
+        updateServerClock(rentDetailBean);
         //更新页面
         onShowDataIntoView(rentDetailBean);
         // The room lookup is repeated after each load; once isshow is cleared, it only updates
@@ -711,6 +759,7 @@
         // Unlike the order load, no room lookup follows here, so haveroom keeps its previous
         // value.
         this.mRentDetailBean = rentDetailBean;
+        updateServerClock(rentDetailBean);
         onShowDataIntoView(rentDetailBean);
     }
 
@@ -767,7 +816,17 @@
             mHandler.removeMessages(0);
             mHandler.removeCallbacks(mEndTimeRunnable);
             mHandler.removeCallbacks(mUsedTimeRunnble);
-        }
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ticker and countdown stop while the screen is hidden, so no cost request is sent
+        // every second in the background; onResume reloads the detail and restarts them.
+        mHandler.removeCallbacks(mUsedTimeRunnble);
+        mHandler.removeCallbacks(mEndTimeRunnable);
     }
 
     public void openNavigation(LatLng startLatLng, LatLng endLatLng) {
